The person's line has call details only in the current month, although the fixture gives the person a sum of 80 for the month before. So nothing checks that the days view and the one-day view keep months apart. A view that ignored the chosen month would still pass today.

The fixture should also hold call details for the month before, adding up to that sum. The tests should then show that:
- the month before lists only its own day and calls,
- the line's limit applies there too,
- the current month looks exactly as before when the user switches back.

The fixture writes the person's monthly sums for two months: 150 in the current month and 80 in the month before. The call details in s3_data_detail exist only for the current month. There are three of them, on the 3rd at 10 and 11 hours (60 and 10) and on the 5th (20). Their datum and sumdatum are both built from m0, the start of the current month.

The detail test checks that the days view for sdatum=month gives two rows and that a descending sort puts the 5th first. The one-day view for the 3rd gives two calls. All of that passes just as well if the days view ignores sdatum or the day view ignores its month, because no calls exist anywhere else. The month is the main key the user chooses on these pages, and the fixture cannot tell a filtered view from an unfiltered one.

The missing piece is call details in a second month. The previous month is the natural choice, since the sums there already say 80. I give the person two calls on the 10th day of that month, at 8 hours with 30 and at 14 hours with 50. They add up to the existing 80, so sums and details stay consistent and no other expectation has to move.

The detail loop already takes its interval, called number and value from each row of an Object[][]. The cleanest step is to put the month expression into the row as well and splice r[0] where m0 is spliced now, for both datum and sumdatum. The three current rows keep their values, and two rows with m1 join them.

m1 is the text "date_trunc('month', current_date::timestamp) - interval '1 month'". Appending " + cast(? as interval)" evaluates left to right: one month back first, then nine days and eight hours forward. That lands on the 10th of the previous month. Using m1 as sumdatum ties both calls to the previous month's sum, the same way m0 does for the current calls.

Next I need the previous month and its 10th day as text, read back from the database clock exactly as month, day3 and day5 are now. They go into two more static fields, previous and day10, next to the existing ones, and the Javadoc on those fields has to name them. For a month starting on 2024-05-01, month is "2024-05-01", previous is "2024-04-01" and day10 is "2024-04-10".

Putting all this in data() rather than in a new test matters. The rows are written once per class run, guarded by unit being 0, and shared by all tests. Every test must therefore live with the extra calls, so I checked what they read.

The detail page counts jdotable rows of the sums (2) and sums them (230). The brief counts one variable cost per service. The top ten and limits pages work on the sums. None of these reads s3_data_detail for the previous month directly. The brief and limits pages probably aggregate per service and person rather than per call, but that still has to be confirmed by running the class.

The current-month days view is the one place where leakage would show. There the existing count of 2 becomes a real check instead of a trivial one. I sharpen it by also asserting that none of the rows carries day10 as its datumP. The comment above it has to say that the previous month's calls stay out.

The days URL with sid, jid, joid and sdatum is now built inline in the detail test. The new test needs the same URL for two different months, so I move it into a small helper, days(start). The detail test calls it with month and the new test calls it with previous and month. The local variable it replaces is used only on the next line, so nothing else depends on it.

The new test signs in and searches for the person on the brief page, as the detail test does, then opens the detail page with the sid.

The days view for previous should give exactly one row whose datumP is day10. Under the present fixture the same request would find no calls at all, so the test could not say anything. With the new rows it gives one row, where a view ignoring sdatum would give three.

After typ 2 is posted and redirected, the single row must carry the limit 100. That limit was inserted with datum_od 2000-01-01, so it covers the previous month as much as the current one. This checks that the limit is not tied to the current month.

The day view for day10 must give the two calls at 8 and 14 hours. It relies on jid, joid and sid kept in the session from the days URL, as the detail test already relies on for the 3rd.

The test then switches back with days(month). It expects two rows again with no day10 among them, and the 3rd still with its two calls. Session state from browsing the earlier month must not stick to the later one. Posting typ 2 earlier should not change the row count, because typ only adds the limit. I deliberately check no view for a day without calls, since I cannot be sure whether the model then holds an empty list or nothing.

The existing note check in the detail test selects the person's single note row with queryForObject. The new test posts no note, so that single-row assumption still holds in any test order.

The new interval rows follow the existing string style, and "+420777" is a third called number that nothing else looks for. The header comment and the class Javadoc both describe what data() builds. Both need to say that call details now exist for two months, so a reader does not assume the current month is the only one with calls.

@@ -1,7 +1,8 @@
 /*
- * Builds a unit with its people, measured values, a phone limit, a role and held items once per
- * class run, then signs in as the unit's manager and walks the user pages through MockMvc. Each
- * test checks view names, model contents, Cp1250 exports or mail. There is no test transaction, so
+ * Builds a unit with its people, measured values and call details of two months, a phone limit,
+ * a role and held items once per class run, then signs in as the unit's manager and walks the
+ * user pages through MockMvc. Each test checks view names, model contents, Cp1250 exports or
+ * mail. There is no test transaction, so
  * the rows written here are not rolled back, and the static ids and the RUN suffix carry them
  * across tests and keep them apart from earlier runs. Mail goes to a GreenMail SMTP server started
  * on first use. The settings map that mailServer changes is loaded again from the database after
@@ -46,7 +47,8 @@
 
 /**
  * The user pages over data put in here: a unit with its manager (who may see the unit and the
- * service) and one person, the measured values of two months, a phone line with a limit, an
+ * service) and one person, the measured values and call details of two months, a phone line
+ * with a limit, an
  * application role and two held items. Names are unique per run.
  */
 @SuppressWarnings("unchecked")
@@ -64,9 +66,10 @@
 	 */
 	private static long unit, manager, person, sid, notebook, role;
 	/**
-	 * The current month and its 3rd and 5th day as YYYY-MM-DD, taken from the database clock.
+	 * The current month and its 3rd and 5th day, and the month before and its 10th day, as
+	 * YYYY-MM-DD, taken from the database clock.
 	 */
-	private static String month, day3, day5;
+	private static String month, day3, day5, previous, day10;
 	/** SMTP on port 25 of a loopback address of its own, so the mail stand-in on 127.0.0.1 stays free. */
 	private static GreenMail mail;
 
@@ -116,10 +119,13 @@
 			jdbc.update("insert into s3_data_sum (datum, info1, jid, joid, sid, celkem, hodnota1, hodnota2) values (" + r[0] + ", '-', ?, ?, ?, ?, 1, 1)", r[1], unit, sid, r[2]);
 		}
 		// Three call details this month on the person's line: on day 3 at 10 and 11 hours with 60
-		// and 10, and on day 5 with 20.
-		for (Object[] r : new Object[][] { { "2 days 10 hours", "+420999", 60 }, { "2 days 11 hours", "+420888", 10 }, { "4 days 9 hours", "+420999", 20 } }) {
-			jdbc.update("insert into s3_data_detail (datum, info1, info2, jid, sid, celkem, hodnota1, hodnota2, sumdatum, joid) values (" + m0
-					+ " + cast(? as interval), ?, ?, ?, ?, ?, 1, ?, " + m0 + ", ?)", r[0], "+420" + RUN, r[1], person, sid, r[2], r[2], unit);
+		// and 10, and on day 5 with 20. The month before has two on its 10th day, at 8 and 14
+		// hours with 30 and 50, which add up to the person's sum of 80 for that month. Each row
+		// carries its month, which gives both datum and sumdatum.
+		for (Object[] r : new Object[][] { { m0, "2 days 10 hours", "+420999", 60 }, { m0, "2 days 11 hours", "+420888", 10 }, { m0, "4 days 9 hours", "+420999", 20 },
+				{ m1, "9 days 8 hours", "+420777", 30 }, { m1, "9 days 14 hours", "+420999", 50 } }) {
+			jdbc.update("insert into s3_data_detail (datum, info1, info2, jid, sid, celkem, hodnota1, hodnota2, sumdatum, joid) values (" + r[0]
+					+ " + cast(? as interval), ?, ?, ?, ?, ?, 1, ?, " + r[0] + ", ?)", r[1], "+420" + RUN, r[2], person, sid, r[3], r[3], unit);
 		}
 		// Limit 100 and flat fee 50 on the phone line, from a day long past; the days view shows
 		// it once typ 2 is posted.
@@ -129,6 +135,8 @@
 		month = jdbc.queryForObject("select to_char(" + m0 + ", 'YYYY-MM-DD')", String.class);
 		day3 = jdbc.queryForObject("select to_char(" + m0 + " + interval '2 days', 'YYYY-MM-DD')", String.class);
 		day5 = jdbc.queryForObject("select to_char(" + m0 + " + interval '4 days', 'YYYY-MM-DD')", String.class);
+		previous = jdbc.queryForObject("select to_char(" + m1 + ", 'YYYY-MM-DD')", String.class);
+		day10 = jdbc.queryForObject("select to_char(" + m1 + " + interval '9 days', 'YYYY-MM-DD')", String.class);
 
 		// A service area, an application in it and a role of that application with sysname
 		// UCT+RUN. The person holds the role through sa_opravneni under the username os+RUN.
@@ -189,10 +197,13 @@
 		assertEquals(2, ((List<S3DataSumV>) m.get("jdotable")).size());
 		assertEquals(230.0, ((StatDTO) m.get("stats")).getSum(), 0.001);
 
-		String days = "/userdatadaysview.html?sid=" + sid + "&jid=" + person + "&joid=" + unit + "&sdatum=" + month;
-		List<S3DataDetailDaysV> rows = (List<S3DataDetailDaysV>) page(get(days), s, "user-data-days").get("jdotable");
-		// Only days with call details count, day 3 and day 5, which gives 2 rows.
+		List<S3DataDetailDaysV> rows = (List<S3DataDetailDaysV>) page(get(days(month)), s, "user-data-days").get("jdotable");
+		// Only days of this month with call details count, day 3 and day 5, which gives 2 rows;
+		// the 10th of the month before, which has calls too, stays out.
 		assertEquals(2, rows.size());
+		for (S3DataDetailDaysV r : rows) {
+			assertFalse(day10.equals(r.getDatumP()));
+		}
 		// A descending sort of the first column gives the later day first.
 		rows = (List<S3DataDetailDaysV>) page(get("/userdatadaysview.html?sort=-var&sortn=user-data-days"), s, "user-data-days").get("jdotable");
 		assertEquals(day5, rows.get(0).getDatumP());
@@ -218,6 +229,34 @@
 	}
 
 	@Test
+	public void theMonthBeforeHasItsOwnDaysAndCalls() throws Exception {
+		MockHttpSession s = search("/userbriefview.html");
+		page(get("/userdetailview.html?sid=" + sid), s, "user-detail");
+		// The month before has calls on its 10th day only, so its days view gives that one row.
+		List<S3DataDetailDaysV> rows = (List<S3DataDetailDaysV>) page(get(days(previous)), s, "user-data-days").get("jdotable");
+		assertEquals(1, rows.size());
+		assertEquals(day10, rows.get(0).getDatumP());
+		// The limit has held since 2000, so after typ 2 is posted that month's row carries it too.
+		mvc.perform(post("/userdatadaysview.html").session(s).param("typ", "2")).andExpect(redirectedUrl("userdatadaysview.html"));
+		rows = (List<S3DataDetailDaysV>) page(get("/userdatadaysview.html"), s, "user-data-days").get("jdotable");
+		assertEquals(1, rows.size());
+		assertEquals(100.0, rows.get(0).getLimita(), 0.001);
+
+		// The 10th has its two calls, at 8 and at 14 hours, with jid, joid and sid kept in the
+		// session from the days view.
+		assertEquals(2, ((List<?>) page(get("/userdatadayview.html?datum=" + day10), s, "user-data-day").get("jdotable")).size());
+
+		// Back in this month the days view gives day 3 and day 5 again, without the 10th of the
+		// month before, and day 3 still has its two calls.
+		rows = (List<S3DataDetailDaysV>) page(get(days(month)), s, "user-data-days").get("jdotable");
+		assertEquals(2, rows.size());
+		for (S3DataDetailDaysV r : rows) {
+			assertFalse(day10.equals(r.getDatumP()));
+		}
+		assertEquals(2, ((List<?>) page(get("/userdatadayview.html?datum=" + day3), s, "user-data-day").get("jdotable")).size());
+	}
+
+	@Test
 	public void selectionsThatOnePageLeavesInTheSessionServeTheOthers() throws Exception {
 		// The pages are visited in turn, each leaving its choice in the session; the sid picked on
 		// the detail page is still there after the limits page.
@@ -318,6 +357,11 @@
 		return jdbc.queryForObject("select nextval('" + sequence + "')", Long.class);
 	}
 
+	/** The days view of the person's phone line for the month that starts on the given YYYY-MM-DD. */
+	private String days(String start) {
+		return "/userdatadaysview.html?sid=" + sid + "&jid=" + person + "&joid=" + unit + "&sdatum=" + start;
+	}
+
 	/** The manager signed in, with the person searched for on the given page. */
 	private MockHttpSession search(String page) throws Exception {
 		MockHttpSession s = login("ved" + RUN, "ved" + RUN);
